Index 10 of ValueMapper lists the activities that can process selected plain text, but a caller has no say in which ones appear. An app that handles such text itself always finds its own activity in that list, even where offering it makes no sense. Let callers leave out a whole package or a single activity. Existing callers must get the same list as today.

Case 10 asks the package manager for every activity that handles PROCESS_TEXT for text/plain and walks through the results. The only filter that starts in these lines is for foreign activities: when the context's package name differs from the activity's, the activity must at least be exported. An activity from the app's own package skips that block completely. The constructor takes nothing but index, so a caller cannot state a preference, and an app that registers a text action for other apps also gets it back for its own text.

I want to add an optional second constructor parameter, a set of strings that defaults to the empty set. An entry is either a package name or a package name and a full class name joined by a slash. Always dropping the app's own package would be simpler, but it would change the result for everyone, and some apps probably want their own actions there. Package names alone would also be too coarse, because an app with two text activities may want to hide only one. A predicate over ResolveInfo would be more flexible, but it would make each caller work with package manager types just to name an activity.

The new check has to sit before the foreign-package comparison and outside its block, because the app's own activities never enter that block. It therefore needs activityInfo earlier, so I read it once at the top of the loop body and use it for the hide check, the package comparison and the exported test. The resolveInfo alias then has no purpose. Hiding can only shorten the list: a foreign activity that is not hidden still meets the exported test, so an entry in the set never grants anything.

Take a context whose package is com.example.reader, and a query that returns com.example.reader.LookupActivity and com.example.reader.ShareActivity. Today both pass the foreign-package block untouched, whatever the caller would prefer. With a set holding com.example.reader/com.example.reader.LookupActivity, the first one hits continue and only ShareActivity goes on. With a set holding just com.example.reader, both are skipped. With the default empty set neither lookup matches, so the same activities go on in the same order. ValueMapper(28), which ServiceProvider registers, still compiles because the new parameter has a default, and that index never reads the set.

Matching is exact and case-sensitive. ActivityInfo.name holds the full class name, so the manifest shorthand with a leading dot would silently match nothing; the comment on the class should say that the full name is required. Tests should pin down four things: the default leaves the list unchanged, a package entry removes all activities of that package including the app's own, a slash entry removes one activity and keeps its sibling, and a foreign activity that is not exported stays out when the set names something else.

@@ -19,7 +19,14 @@
 import java.lang.ref.WeakReference
 
 // Merged single-argument lambdas; [index] selects the body.
-class ValueMapper(private val index: Int) : (Any?) -> Any? {
+//
+// [hiddenTextActions] is read by case 10 only and names the text-processing activities to leave
+// out. An entry is either a package name, which hides every activity of that package, or
+// "package/class" with the full class name, which hides that one activity.
+class ValueMapper(
+    private val index: Int,
+    private val hiddenTextActions: Set<String> = emptySet()
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         val cleared = true
         var unit: Any? = null
@@ -105,17 +112,24 @@
             10 -> {
                 val context = input as Context
                 val packageManager = context.getPackageManager()
-                // Lists activities that handle PROCESS_TEXT for plain text, keeping the order the
-                // package manager returned.
+                // Lists activities that handle PROCESS_TEXT for plain text, without the ones named
+                // in hiddenTextActions, keeping the order the package manager returned.
                 val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
                 val resolvedInfo = packageManager.queryIntentActivities(intent, 0)
                 val arrayList = ArrayList<ResolveInfo>(resolvedInfo.size)
                 for (i in 0 until resolvedInfo.size) {
                     val candidate = resolvedInfo[i]
-                    val resolveInfo = candidate
+                    val activityInfo: ActivityInfo = candidate.activityInfo
+                    val packageName = activityInfo.packageName
+                    // Checked before the package comparison so that this app's own activities can
+                    // be hidden too.
+                    if (packageName in hiddenTextActions ||
+                        "$packageName/${activityInfo.name}" in hiddenTextActions
+                    ) {
+                        continue
+                    }
                     // Foreign activities are offered only when exported and permitted.
-                    if (context.getPackageName() != resolveInfo.activityInfo.packageName) {
-                        val activityInfo: ActivityInfo = resolveInfo.activityInfo
+                    if (context.getPackageName() != packageName) {
                         if (!activityInfo.exported) {
                             continue
                         }
